What ScreenShare knows about one sharing is spread over nine separate fields, and each way of ending a sharing resets them by hand. The last stream parameters are never reset. If a watcher drops out of a new sharing before its first parameters arrive and then returns, it is sent those of the previous sharing, which need not match the new stream.

Nothing learnt during one sharing may outlive it, and every ending should clean up the same way. Messages, events, refusals, the hold for an absent watcher and the bitrate behaviour otherwise stay as they are.

The class keeps everything about the current sharing as sibling fields: `mac`, `capturing`, `size`, `parameters`, `request`, `waitingForReturn`, `governor`, `dropped` and `nextTick`. All nine describe the same thing, a single sharing for a single watcher, but nothing in the code ties them together. Whether they agree depends on every method resetting the right subset at the right moment.

That resetting happens in four places. `stopped`, `failed`, `close` and `endCapture` each cancel the away window, call `resetBitrate` and clear `mac`, with small differences in order. `resetBitrate` covers the tick, the governor, the request and the drop count. `start` then resets `capturing` and `governor` once more for the next watcher. None of these places touches `parameters` or `size`.

For `size` the omission does no harm. A sharing is only held once `capturing` is true, and `started` sets that in the same call that overwrites `size`. `parameters` has no such protection, because it is only overwritten when `video` receives an `Essential` frame, and that can happen later than `started`.

Here is a concrete sequence. In a first sharing, `video(P1, Essential)` stores P1, and then `stopped("user")` ends it. A second watcher is admitted, `started(1280, 720)` runs, and its session closes before any `Essential` frame has arrived. When that watcher asks again, `resume` sends `Started(1280, 720)`, then P1 as an `Essential` frame, and then asks for a key frame. P1 belongs to an encoder run that is over. If the new stream has another size or configuration, the decoder is set up wrongly until fresh parameters reach it.

The smallest remedy is `parameters = null` in `start` or in `resetBitrate`. It would cure this case, but it adds one more line to a list that has already proved easy to leave incomplete. I prefer to give the sharing an object of its own, a private `Run` that is created when the ask is admitted and dropped when the sharing ends. A new `Run` has null `parameters` by construction, so no reset has to be remembered.

With that, the sequence above goes differently. The second watcher gets a new `Run`, `started` fills in its `size`, and `parameters` is still null when the watcher returns. `resume` sends `Started(1280, 720)`, skips the parameters and asks for a key frame. If an `Essential` frame arrives while the watcher is away, `video` stores it on the run before returning false, so the resume does send it, and it is the right one.

`capturing` need not be stored at all. `started` creates the governor whenever a sharing is being served, and `start` clears both together, so while a sharing is being served the flag and a non-null `governor` always mean the same thing. Deriving `capturing` from the governor removes one pair of values that could drift apart. `stopped` still needs the answer after the sharing has become idle, so the ended run has to keep its governor, and the ending must not wipe it.

The endings can then share one helper, `finish`, which sets `serving` to null, cancels both timers and returns the run that ended, or null when there was none. Going idle first keeps the property that the comment in `stopped` asks for: handlers and listeners that run afterwards already see no watcher. `close` and `endCapture` call the same helper and keep their own messages, events and calls to `capture.stop()`.

`failed` turns out to be `stopped` with a fixed reason. The declined branch in `stopped` requires the reason `"user"`, so `stopped("failed")` always goes on to send `Stopped("failed")` and to report `Ended` with `"failed"`, whether or not capture had come up. That is exactly what `failed` does today, so it can delegate. By contrast, `stopped("user")` before `started` must still refuse with `NeedsPermission` and report `"declined"`, and it does, because a run without a governor is not capturing.

The timers deserve care, since their callbacks can outlive what they were scheduled for if a cancel comes too late. Today the tick callback works on whichever governor is in the field when it fires, and the away callback ends whichever sharing is current. Each callback will now hold on to its own run and check that this run is still the one being served. A late callback from an ended sharing then cannot step the bitrate of the next one or end it. It also clears only its own handle.

One reentrant case matters too. If `capture.setBitrate` leads straight into `failed`, the present `tellRate` finds `mac` null and sends nothing. I keep `tellRate` and `scheduleTick` reading the served run afresh instead of passing them one, so after such a failure both return early. Scheduling does slightly less than before here, because today it could leave a pointless tick pending.

For other code the surface stays compatible. `mac` becomes a computed property, but it had a private setter, so outside readers get the same type and value. `bitrate` and `awaitingWatcher` keep their signatures too. `ShowOnTv` takes a `ScreenShare` and observes its events, and neither the set of events nor their order within each ending changes.

I leave some decisions in `start` alone on purpose. A changed ask from the same watcher before capture is up is still ignored, and a watcher returning to a held sharing still resumes it without its new request being compared. Both may be worth another look, but they are choices about the protocol, whereas this work is about who owns the state.

The test that matters most runs two sharings through one `ScreenShare`: the first delivers parameters, and the second is held and resumed before delivering any. It should assert that `Started` and a key frame request go out and that no `Essential` frame does. A companion case should deliver parameters during the hold and expect exactly those bytes on resume. I would also pin the endings, namely `"declined"` before `started`, `"failed"` both before and after it, and `"disconnected"` when the window runs out. Finally, a fake scheduler that fires cancelled callbacks should show that an old tick or an old deadline leaves the next sharing untouched.

@@ -34,40 +34,18 @@
   private val listeners = mutableListOf<(ScreenSharing) -> Unit>()
 
   /* the watcher being served; null while idle */
-  var mac: Fingerprint? = null
-    private set
-
-  /* true once started() ran for this sharing; stopped() uses it to tell a declined
-     ask from an ended capture */
-  private var capturing = false
-
-  /* the last size and stream parameters, re-sent on resume for a decoder that may
-     have lost them */
-  private var size: Pair<Int, Int>? = null
-  private var parameters: ByteArray? = null
-
-  /* the watcher's live ask: compared on a re-ask, and the ceiling the bitrate
-     recovers toward */
-  private var request: ScreenMessage.Start? = null
-
-  /* the away window, started at the close and cancelled by the reconnect or the timer */
-  private var waitingForReturn: (() -> Unit)? = null
-
-  /* held only while capturing; rebuilt per ask */
-  private var governor: BitrateGovernor? = null
-
-  /* running count of dropped frames in the live run */
-  private var dropped = 0L
-
-  /* the scheduled tick, held so a second back-off while one is pending cannot stack */
-  private var nextTick: (() -> Unit)? = null
+  val mac: Fingerprint?
+    get() = serving?.peer
+
+  /* the sharing being served, from the admitted ask to its end; null while idle */
+  private var serving: Run? = null
 
   /* the governor's bitrate in bits/s; null when idle */
   val bitrate: Int?
-    get() = governor?.let { it.mbps * MBPS }
+    get() = serving?.governor?.let { it.mbps * MBPS }
 
   /* true while the sharing is held for a disconnected watcher to return */
-  val awaitingWatcher: Boolean get() = waitingForReturn != null
+  val awaitingWatcher: Boolean get() = serving?.waitingForReturn != null
 
   fun observe(listener: (ScreenSharing) -> Unit) {
     listeners += listener
@@ -77,71 +55,51 @@
 
   /* tells the watcher the capture is still waiting to start */
   fun waiting() {
+    val run = serving ?: return
     // Once capture is up, the Waiting message is no longer sent.
-    if (capturing) return
-    mac?.let { link.send(it, ScreenMessages, ScreenMessage.Waiting) }
+    if (run.capturing) return
+    link.send(run.peer, ScreenMessages, ScreenMessage.Waiting)
   }
 
   /* capture is up: tell the watcher the size */
   fun started(width: Int, height: Int) {
     // the sharing may have ended before capture came up
-    capturing = mac != null
+    val run = serving ?: return
     // A repeated started() keeps the running governor, so a step-down earned earlier is not lost.
-    if (capturing && governor == null) governor = request?.let(::governorFor)
-    size = width to height
-    mac?.let {
-      link.send(it, ScreenMessages, ScreenMessage.Started(width, height))
-      tell(ScreenSharing.Capturing(it))
-    }
+    if (run.governor == null) run.governor = governorFor(run.request)
+    run.size = width to height
+    link.send(run.peer, ScreenMessages, ScreenMessage.Started(width, height))
+    tell(ScreenSharing.Capturing(run.peer))
   }
 
   fun video(bytes: ByteArray, kind: VideoFrame.Kind): Boolean {
     // False means nothing was sent: idle, held for an away watcher, or refused by the link.
     val peer = mac ?: return false
     /* kept even while waiting: a resume re-sends it */
-    if (kind == VideoFrame.Kind.Essential) parameters = bytes
+    if (kind == VideoFrame.Kind.Essential) serving?.parameters = bytes
     // no frames while the watcher is away
-    if (waitingForReturn != null) return false
+    if (awaitingWatcher) return false
     return link.sendVideo(peer, ChannelId.screenVideo, VideoFrame.of(bytes, kind))
   }
 
   fun stopped(reason: String? = "user") {
-    val peer = mac ?: return
-    // Idle before anything else, so the handlers and listeners that run below already see no
-    // watcher.
-    mac = null
-    waitingForReturn?.invoke()
-    waitingForReturn = null
-    resetBitrate()
+    val run = finish() ?: return
+    val peer = run.peer
     /* stopped by the user before capture started: the permission was declined */
-    if (!capturing && reason == "user") {
+    if (!run.capturing && reason == "user") {
       gate.refuse(peer, DeviceFeature.Mirror, FeatureBlock.NeedsPermission(DevicePermission.ScreenCapture))
       tell(ScreenSharing.Ended(peer, "declined"))
       return
     }
-    capturing = false
     link.send(peer, ScreenMessages, ScreenMessage.Stopped(reason))
     tell(ScreenSharing.Ended(peer, reason))
   }
 
   /* the capture itself failed: tell the watcher it ended as "failed" */
-  fun failed() {
-    val peer = mac ?: return
-    mac = null
-    waitingForReturn?.invoke()
-    waitingForReturn = null
-    resetBitrate()
-    capturing = false
-    link.send(peer, ScreenMessages, ScreenMessage.Stopped(reason = "failed"))
-    tell(ScreenSharing.Ended(peer, "failed"))
-  }
+  fun failed() = stopped("failed")
 
   fun close() {
-    waitingForReturn?.invoke()
-    waitingForReturn = null
-    resetBitrate()
-    mac?.let { peer ->
-      mac = null
+    finish()?.peer?.let { peer ->
       link.send(peer, ScreenMessages, ScreenMessage.Stopped(reason = "user"))
       capture.stop()
       tell(ScreenSharing.Ended(peer, "user"))
@@ -170,19 +128,20 @@
       link.observeSessions(object : SessionListener {
         override fun closed(peer: LinkPeer) {
           // Closes from other peers never touch the sharing.
-          if (peer.fingerprint != mac) return
+          val run = serving ?: return
+          if (peer.fingerprint != run.peer) return
           /* hold the sharing for a while so it can survive a reconnect */
           val wait = after
-          if (capturing && wait != null) {
+          if (run.capturing && wait != null) {
             // A second close while already held cancels the earlier window, so only one timer can
             // end the sharing.
-            waitingForReturn?.invoke()
-            val resume = this@ScreenShare
-            waitingForReturn = wait(RESUME_MS) {
+            run.cancelWindow()
+            run.waitingForReturn = wait(RESUME_MS) {
               // Cleared before endCapture so that endCapture does not call the cancel handle of
               // the timer that is already firing.
-              resume.waitingForReturn = null
-              resume.endCapture("disconnected")
+              run.waitingForReturn = null
+              // A late timer of an ended run must not end the one that followed it.
+              if (serving === run) endCapture("disconnected")
             }
             return
           }
@@ -191,9 +150,11 @@
         }
 
         override fun videoDropped(peer: LinkPeer, channel: ChannelId, frames: Int) {
-          if (channel != ChannelId.screenVideo || peer.fingerprint != mac || !capturing) return
-          val governor = this@ScreenShare.governor ?: return
-          dropped += frames
+          val run = serving ?: return
+          if (channel != ChannelId.screenVideo || peer.fingerprint != run.peer) return
+          // Null until capture is up, so drops before started() are not counted.
+          val governor = run.governor ?: return
+          run.dropped += frames
           if (governor.dropped()) {
             capture.setBitrate(governor.mbps * MBPS)
             tellRate()
@@ -206,13 +167,12 @@
 
   /* a watcher asks for the screen */
   private fun start(from: Fingerprint, request: ScreenMessage.Start) {
-    val current = mac
-    /* the same watcher returning while the sharing is held: resume */
-    if (current == from && waitingForReturn != null) return resume(from)
-    /* the same watcher re-asking while the sharing runs */
-    if (current == from) {
-      /* a changed ask retargets the running capture */
-      if (capturing && request != this.request) return retarget(request)
+    val current = serving
+    if (current != null && current.peer == from) {
+      /* the same watcher returning while the sharing is held: resume */
+      if (current.waitingForReturn != null) return resume(current)
+      /* the same watcher re-asking: a changed ask retargets the running capture */
+      if (current.capturing && request != current.request) return retarget(current, request)
       return
     }
     /* another watcher is being served: refused as busy */
@@ -222,37 +182,33 @@
     }
     /* the gate decides whether this watcher may mirror */
     if (!gate.admit(from, DeviceFeature.Mirror)) return tell(ScreenSharing.Refused(from, busy = false))
-    mac = from
-    // Reset so that a stop before started() reads as a declined permission.
-    capturing = false
-    this.request = request
-    /* built once capture has started */
-    governor = null
+    // No governor until capture has started, so a stop before started() reads as a declined
+    // permission.
+    serving = Run(from, request)
     tell(ScreenSharing.Asked(from))
     capture.start(request)
   }
 
   /* the watcher is back: cancel the hold, re-send the Started and the stream
      parameters, then ask the capture for a key frame */
-  private fun resume(peer: Fingerprint) {
-    waitingForReturn?.invoke()
-    waitingForReturn = null
-    size?.let { (width, height) -> link.send(peer, ScreenMessages, ScreenMessage.Started(width, height)) }
-    parameters?.let { link.sendVideo(peer, ChannelId.screenVideo, VideoFrame.of(it, VideoFrame.Kind.Essential)) }
+  private fun resume(run: Run) {
+    val peer = run.peer
+    run.cancelWindow()
+    run.size?.let { (width, height) -> link.send(peer, ScreenMessages, ScreenMessage.Started(width, height)) }
+    run.parameters?.let { link.sendVideo(peer, ChannelId.screenVideo, VideoFrame.of(it, VideoFrame.Kind.Essential)) }
     capture.keyFrame()
   }
 
   /* mid-sharing ask: same size and fps only changes the bitrate, otherwise a reconfigure */
-  private fun retarget(request: ScreenMessage.Start) {
-    val previous = this.request
-    this.request = request
+  private fun retarget(run: Run, request: ScreenMessage.Start) {
+    val previous = run.request
+    run.request = request
     /* the governor is rebuilt off the new ceiling: a step-down earned at the old one
        is not carried across */
-    nextTick?.invoke()
-    nextTick = null
+    run.cancelTick()
     val fresh = governorFor(request)
-    governor = fresh
-    val shape = previous == null || previous.maxSize != request.maxSize || previous.fps != request.fps
+    run.governor = fresh
+    val shape = previous.maxSize != request.maxSize || previous.fps != request.fps
     // The reconfigure carries the governor's whole-Mbps rate rather than the raw ask, so 8_500_000
     // asked is applied as 8_000_000.
     if (shape) capture.reconfigure(request.copy(bitrate = fresh.mbps * MBPS))
@@ -263,12 +219,12 @@
   /* the watcher's stats line: the rate actually set, the rate asked, and the frames
      dropped so far in the live run */
   private fun tellRate() {
-    val peer = mac ?: return
-    val governor = this.governor ?: return
-    val asked = request?.bitrate ?: return
+    val run = serving ?: return
+    val governor = run.governor ?: return
+    val asked = run.request.bitrate
     // The governor works in whole Mbps and may sit above a sub-Mbps ask, so the reported rate is
     // capped at the ask: asked 500_000 with governor 1 reports 500_000.
-    link.send(peer, ScreenMessages, ScreenMessage.Rate(min(asked, governor.mbps * MBPS), asked, dropped))
+    link.send(run.peer, ScreenMessages, ScreenMessage.Rate(min(asked, governor.mbps * MBPS), asked, run.dropped))
   }
 
   private fun governorFor(request: ScreenMessage.Start): BitrateGovernor {
@@ -282,45 +238,80 @@
   /* schedules one governor tick at a time */
   private fun scheduleTick() {
     val wait = after ?: return
-    if (nextTick != null) return
-    nextTick = wait(BITRATE_TICK_MS) {
+    val run = serving ?: return
+    if (run.nextTick != null) return
+    run.nextTick = wait(BITRATE_TICK_MS) {
       // Cleared first so the scheduleTick call below passes its one-pending guard and can schedule
       // the next tick.
-      nextTick = null
-      // If the run ended, the governor is null and this late tick does nothing; ticking stops once
-      // the rate is back at the asked whole Mbps.
-      governor?.let { live ->
+      run.nextTick = null
+      // A late tick of an ended run does nothing; ticking stops once the rate is back at the asked
+      // whole Mbps.
+      run.governor?.takeIf { serving === run }?.let { live ->
         if (live.tick()) {
           capture.setBitrate(live.mbps * MBPS)
           tellRate()
         }
         /* keep ticking while below the asked rate */
-        if (live.mbps < (request?.bitrate ?: 0) / MBPS) scheduleTick()
+        if (live.mbps < run.request.bitrate / MBPS) scheduleTick()
       }
     }
   }
 
-  /* the bitrate state belongs to the run it was built for: cancelled and reset here so
-     a sharing that ends never leaves a tick writing into the next one */
-  private fun resetBitrate() {
-    nextTick?.invoke()
-    nextTick = null
-    governor = null
-    request = null
-    dropped = 0L
+  /* the one way a sharing ends: hands back the run that ended, null when already idle */
+  private fun finish(): Run? {
+    val run = serving ?: return null
+    // Idle before anything else, so the handlers and listeners that run after this already see no
+    // watcher.
+    serving = null
+    run.cancelWindow()
+    run.cancelTick()
+    return run
   }
 
   /* ends the capture without telling the watcher; nothing to stop when idle */
   private fun endCapture(reason: String) {
-    /* the window is over either way: a held sharing ending at its deadline must not
-       leave a stale handle for the next one to cancel */
-    waitingForReturn?.invoke()
-    waitingForReturn = null
-    resetBitrate()
-    val peer = mac ?: return
-    mac = null
+    val peer = finish()?.peer ?: return
     capture.stop()
     tell(ScreenSharing.Ended(peer, reason))
+  }
+
+  /**
+   * One sharing, from the admitted ask to its end. All that is learnt while serving the watcher is
+   * kept here, so none of it can reach the next sharing.
+   *
+   * [request] is the watcher's live ask: compared on a re-ask, and the ceiling the bitrate recovers
+   * toward.
+   */
+  private class Run(val peer: Fingerprint, var request: ScreenMessage.Start) {
+    /* the last size and stream parameters, re-sent on resume for a decoder that may
+       have lost them */
+    var size: Pair<Int, Int>? = null
+    var parameters: ByteArray? = null
+
+    /* null until started() ran; rebuilt per ask */
+    var governor: BitrateGovernor? = null
+
+    /* running count of dropped frames */
+    var dropped = 0L
+
+    /* the away window, started at the close and cancelled by the reconnect or the timer */
+    var waitingForReturn: (() -> Unit)? = null
+
+    /* the scheduled tick, held so a second back-off while one is pending cannot stack */
+    var nextTick: (() -> Unit)? = null
+
+    /* stopped() uses it to tell a declined ask from an ended capture */
+    val capturing: Boolean get() = governor != null
+
+    fun cancelWindow() {
+      waitingForReturn?.invoke()
+      waitingForReturn = null
+    }
+
+    fun cancelTick() {
+      nextTick?.invoke()
+      nextTick = null
+    }
   }
 
   companion object {
